The category dialog always opens with nothing selected and the next button disabled. When someone goes back into a category they have already chosen from, the item they picked earlier is not shown, so they have to find it and tap it again just to keep the same choice. The calling screen should be able to say which item is the current choice when it loads the dialog's data. That item should then show as selected and be confirmable right away. Screens that load data the way they do today must keep the current behaviour.

The dialog builds its grid once in initDialog. A tap on a grid item calls adapter.selected(position) and enables textViewNext. The next button reports adapter.getSelected().getId() together with the title text, a " - " separator and the item name, then dismisses. The dismiss listener calls adapter.selected(-1) and disables next, so every showing starts blank. setData only sets the title text and passes the list to the adapter. The only way to reach a selected state is a tap on the grid, and the caller has no means of handing over a choice it already knows.

The activity that uses this dialog probably keeps the id reported through onItemClicked, because that is the value it gets back. It loads the dialog with setData(classify.getChild(), classify.getName()) before showing it. Reopening the same category is the common case where that stored id matters. Right now it is simply thrown away and the user repeats a tap for nothing.

I want a second setData that also takes the id of the item to select in advance. The existing two-argument form stays exactly as it is, so the current call still compiles and does just what it does now: it sets the title and hands over the data without touching the selection. The new form calls the old one first, then looks for the position in data whose getId() equals the given id and selects that position. Passing an id was an easy decision. The caller has an id from the listener, not a position, and positions change whenever a category's children change.

Selecting and enabling next currently happen in two places that mirror each other: the item click listener and the dismiss listener. The preselection would be a third. Instead of copying the two calls again, I add a small private helper, selectPosition. It calls adapter.selected(position) and sets textViewNext enabled exactly when position is zero or more. The click listener calls it with the tapped position, which is never negative, so a tap still selects the item and enables next. The dismiss listener calls it with -1, which still clears the selection and disables next. The new setData calls it with the position it finds, or with -1 when nothing matches. The three paths then cannot drift apart about when next is enabled.

When the id is not in the list, I clear the selection rather than leave the old state. Since dismissal already clears it, this normally changes nothing. It matters if the caller reloads data while the dialog is already showing: a stale highlight pointing at a position in the old list should not survive into the new one. A null list is treated as having no match, so the lookup adds no new failure. Whatever adapter.setData already does with null stays as it is.

When a match is found, I also call gridView.setSelection(position). With a long child list, the preselected item could otherwise sit below the visible part of the grid, and the user would see an enabled next button with no visible reason. AdapterView.setSelection belongs to the platform, and GridView inherits it, so nothing new has to be imported.

One assumption needs checking. The position found in data must match the position the adapter uses in selected(), which holds if the adapter keeps the list in the order it receives it. That is probably the case, because the click listener already passes grid positions straight to adapter.selected. Whatever getId() returns on ClassifyResponse is compared with the int id by ==. The listener already passes getSelected().getId() as an int, so the value is probably an int or unboxes to one. The order also matters: dismissal resets before the next showing, and the caller loads data before show, so the preselection happens after the reset and is not lost.

Here is an example. Suppose a category titled "Design" has children with id 3 named "Logo" and id 7 named "Poster". Today, setData followed by show gives no highlight and a disabled next. With the new form and selectedId 7, the match is at position 1. Poster is highlighted, next is enabled, and pressing it reports 7 with "Design - Poster", the same result a tap would give. With selectedId 9, nothing matches, so nothing is selected and next stays disabled, which is today's behaviour.

Some comments need correcting. The header says every dismissal clears the selection, which is still true, but it should mention that the data can also preselect an item. The dismiss comment says the next showing starts with no item selected, which is only true when no preselection is given, so I reword it. The comment on the item click still holds in spirit, so I keep it next to the helper call.

A test should pin down a few cases. Preselecting an id that exists selects the matching position and enables next. Preselecting a missing id leaves nothing selected and next disabled. The two-argument setData does not change the selection. Dismissing after a preselection resets to no selection. Pressing next after a preselection reports the same id and combined name that a tap on that item would produce.

@@ -2,7 +2,8 @@
  * A themed dialog that shows the children of one category in a grid and reports a single confirmed
  * choice. Tapping a grid item selects it and enables the next button. Next sends the item's id and
  * a combined name to the listener and dismisses. Every dismissal clears the selection and disables
- * next again, and setData loads the items and title for each showing.
+ * next again, and setData loads the items and title for each showing, optionally picking an
+ * earlier choice in advance so it can be confirmed without tapping it again.
  */
 package com.quavoria.module.release.classify;
 
@@ -68,9 +69,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.selected(position);
                 // Next is enabled here, only once an item has been picked.
-                textViewNext.setEnabled(true);
+                selectPosition(position);
             }
         });
         textViewNext.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +88,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Resets however the dialog closes, so the next showing starts with no item
-                // selected and next disabled.
-                ClassifyDialog.this.adapter.selected(-1);
-                textViewNext.setEnabled(false);
+                // selected and next disabled, unless setData is given an id to pick in advance.
+                selectPosition(-1);
             }
         });
     }
@@ -103,6 +102,38 @@
         adapter.setData(data);
     }
 
+    /**
+     * Sets the title and grid items like {@link #setData(List, String)} and picks the item whose
+     * id equals selectedId in advance, so an earlier choice shows as selected and next can
+     * confirm it straight away. If no item has that id, nothing is selected and next stays
+     * disabled.
+     */
+    public void setData(List<ClassifyResponse> data, String title, int selectedId) {
+        setData(data, title);
+        int position = -1;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == selectedId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Marks the item at position as selected and enables next only when a real item is picked;
+     * -1 clears the selection and disables next.
+     */
+    private void selectPosition(int position) {
+        adapter.selected(position);
+        textViewNext.setEnabled(position >= 0);
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(int id, String name);
     }
